The challenge team row binding hands out its radio button and nothing more. Every screen that shows the row must work out for itself how a selector looks when the team can be picked, when it cannot, and when no selector belongs there. It must also remember the button's original colour to undo the unavailable look on a reused row. Forget one step and a team shows the previous team's mark or colour. The binding should offer these three looks itself, each complete whatever the row showed before. Existing fields and callers must keep working unchanged.

The binding stores the radio button twice, as radioSelectionTeam and as teamSelector, and both names point at one object. That is all it does for the selector. Which combination of visibility, check mark, tint and clickability means "this team can be picked" is left to whoever holds the binding. The adapter that uses this row does exactly that: it sets the tint, the check, the visibility and the clickable flag on teamSelector one by one, and its holder keeps a copy of the button's first tint so that it can put it back.

The trouble comes from reuse. The views in a list row outlive the team they were filled for, so each property set for one team stays until something sets it again. A look made of four separate properties is only right if all four are written every time, on every path. Nothing in the binding helps with that, and the original tint is the worst of them, because once it has been overwritten the button can no longer tell anyone what it was.

Take a row whose button starts with tint D and which first shows an unavailable team in grey G. The row is then reused for a team that can be picked and is the current choice. With only the fields to work on, a caller that sets the check to true and the visibility to VISIBLE but forgets the tint leaves the button checked and still grey G, so the chosen team looks locked. With the new methods, showUnavailableSelector(false, G) followed by showSelector(true) ends with tint D, checked, visible and not clickable, because the second call writes all four.

The second case is a row that goes from a chosen team to one with no selector. Setting only GONE hides the button but leaves it checked, and the mark comes back if later code merely makes it visible. After hideSelector() the button is gone, unchecked and back in tint D, so a hidden selector carries nothing over. The uncheck is a deliberate part of hiding, and a check listener on the button, if anyone attaches one, would hear of it when the button had been checked.

The tint has to be read before anyone can change it, and the constructor is the right moment: the button arrives there as a parameter, and no code outside has the binding yet. I keep it in a private final field, since it serves the binding's own methods and callers have no need of it. Reading it changes nothing on the button, so a holder that takes its own copy after construction still gets the same value. The limit is bind, which wraps a view that already exists. If that view has been recoloured beforehand, the recoloured tint is what gets remembered, and the field's comment says so.

I could have added a public tint field and left the rest to callers, but that only moves one of the four properties and keeps the chance of missing another. A single method taking a visibility, a check and a tint would be complete, yet every call would have to spell out the combination again. So that method exists only as the private applySelector, and the public ones are named for the three situations. A further look would go through the same place and could not skip a property by accident.

The colour for an unavailable team stays an argument. The adapter already has its own colour for that, and the binding has no reason to pick one. A null tint is accepted by setButtonTintList and means no tint, which matters for the remembered value too: a button without a tint list of its own gives null from getButtonTintList, and putting null back removes the grey. The clickable flag is false in every look, matching what the adapter asks for, so that a tap is left to the row and the radio button does not check itself.

Nothing existing is renamed or retyped, and the constructor keeps its parameters, so the subclass that calls it needs no change. The adapter can go on setting teamSelector directly, and moving it to the new methods, after which its own copy of the tint is no longer needed, is separate work. The header comment counts seven fields, which stops being true with the remembered tint, so it now speaks of view fields and mentions the selector looks.

A test should inflate the row, since the class is abstract and needs real views, and note the button's tint at the start. It should then move through the looks in every order, above all unavailable to available and chosen to hidden, and check visibility, mark, tint and clickability after each step. One more check, that teamSelector reports the same state as radioSelectionTeam afterwards, pins down that the methods act on the button callers already hold.

@@ -1,13 +1,15 @@
 /*
  * Abstract binding for a challenge team item layout. It takes four views and exposes three of them
- * under a second field name, so seven fields hold four objects. The inflate overloads reach
+ * under a second field name, so seven view fields hold four objects. The inflate overloads reach
  * inflateInternal with R.layout.item_challenge_team, and bind wraps an already inflated view of
- * that layout.
+ * that layout. The selector has three looks, available, unavailable and hidden, and the methods
+ * for them leave nothing behind from the look before.
  */
 package com.brivevex.app.databinding;
 
 import com.brivevex.app.R;
 import androidx.databinding.DataBindingUtil;
+import android.content.res.ColorStateList;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,11 @@
      * Same object as radioSelectionTeam, so checking one checks the other.
      */
     public final RadioButton teamSelector;
+    /**
+     * Button tint of the selector when this binding was made, null if it had none. A view that was
+     * recoloured before it was passed to bind is remembered in that colour.
+     */
+    private final ColorStateList defaultSelectorTint;
     public final CircleImageView imgSelecionTeam;
     /**
      * Same object as imgSelecionTeam.
@@ -48,6 +55,8 @@
         this.teamMembers = noMembers;
         this.radioSelectionTeam = radioSelectionTeam;
         this.teamSelector = radioSelectionTeam;
+        // Read here, before any caller can change it.
+        this.defaultSelectorTint = radioSelectionTeam.getButtonTintList();
         this.imgSelecionTeam = imgSelecionTeam;
         this.teamAvatar = imgSelecionTeam;
     }
@@ -74,4 +83,39 @@
         // The cast relies on the view being from item_challenge_team.
         return (ItemChallengeTeamBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.item_challenge_team);
     }
+
+    /**
+     * Shows the selector of a team that can be picked, in the tint it had when this binding was
+     * made. The tap is left to the row, so the selector itself is not clickable.
+     */
+    public void showSelector(boolean selected) {
+        applySelector(View.VISIBLE, selected, defaultSelectorTint);
+    }
+
+    /**
+     * Shows the selector of a team that cannot be picked, in the tint the caller uses for that. A
+     * null tint draws the button without any tint.
+     */
+    public void showUnavailableSelector(boolean selected, ColorStateList unavailableTint) {
+        applySelector(View.VISIBLE, selected, unavailableTint);
+    }
+
+    /**
+     * Takes the selector out of the row, unchecks it and restores its tint, so nothing of the
+     * previous team is left when the row is used again.
+     */
+    public void hideSelector() {
+        applySelector(View.GONE, false, defaultSelectorTint);
+    }
+
+    /**
+     * Sets every property that makes up a look. A new look goes through here too, otherwise a
+     * reused row keeps what the last one set.
+     */
+    private void applySelector(int visibility, boolean checked, ColorStateList tint) {
+        radioSelectionTeam.setClickable(false);
+        radioSelectionTeam.setButtonTintList(tint);
+        radioSelectionTeam.setChecked(checked);
+        radioSelectionTeam.setVisibility(visibility);
+    }
 }
